When a favourites listing leaves out `favLocalTag`, `msgCreateTime` or `createTime`, the parser fills each gap by reading the clock again. As a result, items from one response can get slightly different fallback times. Two items with the same uid parsed in the same millisecond also get identical local tags. Callers cannot choose the time these defaults come from, so the output cannot be reproduced in tests or aligned with a known sync time.

The parser should be able to take an optional reference time. Every default in one listing should use that single time, and generated local tags should never repeat within a listing. The existing no-argument use should keep working and fall back to the current time.

Today `parseBase` builds a `FavoriteEntity` for each object in the top-level `data` array. Several fields are optional in the payload. When `favLocalTag` is absent, the tag becomes the uid, an underscore and `System.currentTimeMillis()`. When `msgCreateTime` or `createTime` is absent, the create time and favourite time each fall back to their own separate `System.currentTimeMillis()` call. For one item that means three clock reads, and across a listing there are many more. The values usually agree, but nothing guarantees it. A tag can end in one millisecond while the item's create time lands in the next.

The tag is the sharper problem. The local tag looks like the client-side key for a favourite, since the sync state, sync status and retry counter are reset next to it. Two items with the same uid and no `favLocalTag` that are parsed in the same millisecond get exactly the same tag. Parsing a small array is fast, so this is not far-fetched: both items would come out as "42_1000" for uid "42". Anything that later looks favourites up by tag would then mix them up.

The missing piece is a way for the caller to say what "now" means for this parse. The handler is created fresh for each response with the no-argument constructor, as the dispatch code does with `new FavoriteListHandler().parseBase(jsonData)`. A constructor argument therefore fits naturally. It lives with the handler, it does not change the inherited `parseBase(String)` signature, and the existing call keeps compiling. I add a `FavoriteListHandler(long referenceTime)` constructor and keep an explicit no-argument one that delegates with 0. Zero or less means "read the clock once when parsing starts". A real epoch time means "use exactly this".

I considered changing the `parseBase` signature or adding an overload that takes the time. An overload would still leave the base-class entry point reading the clock, and `ResponseParser` goes through that entry point. Storing the time as a `final` field keeps one place of truth. It also keeps the override exactly as the base class declares it.

Inside `parseBase` I resolve the time once, straight after creating the `FavoriteListEntity`, into a local `now`. All three defaults use it. Items in one listing then agree with each other, and when a caller passes a fixed value the whole result becomes reproducible.

A fixed reference time makes tag collisions certain instead of merely possible, so uniqueness has to come with it. Putting an index or counter into the tag would change its shape. Tags may well be stored and compared elsewhere, so I keep the "uid_millis" form. On a clash, the generated tag moves its millisecond part forward one step at a time until it is free. A set of tags already used in this listing drives this. Every tag goes into that set, both tags sent by the server and generated ones, so a generated tag never copies an explicit one that came earlier. Tags from the server are kept exactly as sent, even if they repeat. The parser does not second-guess server data, and only its own invented values are made unique. One small case remains: a later explicit tag can equal an earlier generated one. That needs a server tag in the same "uid_millis" form hitting the same millisecond, and I accept it rather than rewrite server data.

Some examples, for a listing of two objects with uid "42", no `favLocalTag` and no time fields. Under the present lines, both tags are "42_" followed by whatever the clock read at each moment, quite possibly "42_1000" twice. Each item's create and favourite times are separate clock reads. Under the new lines with reference time 1000, the first item gets "42_1000", the second gets "42_1001", and all four timestamps are exactly 1000. With the no-argument constructor the same thing happens, using the clock value taken once when parsing starts. If the first object carries `favLocalTag` "42_1000" and the second has none, the second becomes "42_1001".

The generated tag lookup reads `optString("favLocalTag", null)`, and a tag is generated only when that is null. This matches the old rule that a missing key triggers generation, while a key that is present keeps whatever string `optString` gives. The explicit timestamps are untouched: `optLong` still returns the payload value whenever one is there. The reference time only replaces the fallback.

Comments change where the new lines make them wrong. The file header gains a sentence on the shared reference time. The tag comment's example now says "reference time" and shows the one-millisecond bump. The timestamp comment no longer says "parse time" per call but the listing's reference time. Callers will notice two things. Defaults for items in one response are now identical instead of nearly so. Generated tags no longer repeat within a response. Header fields, the array handling, skipped elements and the `null` return for empty or malformed JSON stay as they are.

A test should build the handler with a fixed reference time, parse a two-item array with the same uid and no optional fields, and check the tags "uid_ref" and "uid_ref+1" and that all four timestamps equal the reference. It should also check that an explicit `favLocalTag` and explicit `msgCreateTime` and `createTime` pass through unchanged. Finally, it should confirm that the no-argument constructor still gives timestamps close to the current time.

@@ -2,6 +2,8 @@
  * Parses a favourites listing into a FavoriteListEntity, overriding the base parser. Header code,
  * message, data and extend fill the common fields, then each object in the top-level data array
  * becomes a FavoriteEntity appended in order. Malformed JSON yields null instead of an exception.
+ * Missing timestamps and generated local tags all derive from one reference time per parse, which
+ * the caller may supply; otherwise the current time is read once when parsing starts.
  */
 package com.fenmenix.mycall.parser;
 
@@ -15,14 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteListHandler extends BaseHandler {
 
 	private FavoriteListEntity entity;
+
+	/** Reference time in milliseconds for defaults; 0 or less means the time parsing starts. */
+	private final long referenceTime;
+
+	public FavoriteListHandler() {
+		this(0L);
+	}
+
+	/**
+	 * @param referenceTime time in milliseconds used for every default timestamp and generated
+	 *        favLocalTag of one parse; 0 or less uses the current time when parsing starts
+	 */
+	public FavoriteListHandler(long referenceTime) {
+		this.referenceTime = referenceTime;
+	}
 
 	@Override
 	public Object parseBase(String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
 			entity = new FavoriteListEntity();
+			// One reference time for the whole listing, so items missing timestamps agree.
+			final long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+			// Local tags seen so far in this listing, used to keep generated tags unique.
+			Set<String> usedTags = new HashSet<String>();
 			JSONObject json = null;
 			try {
 				json = new JSONObject(jsonStr);
@@ -61,10 +85,16 @@
 					if (jsonfaceMarket != null) {
 						  String tmp_uid = jsonfaceMarket.optString("uid");
 						  favoriteEntity.setUid(tmp_uid);
-						  // A missing favLocalTag is generated from the uid and the current time
-						  // in milliseconds, e.g. uid "42" at time 1000 gives "42_1000".
-						  favoriteEntity.setFavoriteTag(jsonfaceMarket.optString("favLocalTag", 
-								  tmp_uid + "_" + System.currentTimeMillis()));
+						  // A missing favLocalTag is generated from the uid and the reference time
+						  // in milliseconds, e.g. uid "42" at time 1000 gives "42_1000". If that tag
+						  // is already taken in this listing the time moves forward one millisecond
+						  // at a time, so a second item of uid "42" gets "42_1001".
+						  String tag = jsonfaceMarket.optString("favLocalTag", null);
+						  if (tag == null) {
+							  tag = generateTag(tmp_uid, now, usedTags);
+						  }
+						  usedTags.add(tag);
+						  favoriteEntity.setFavoriteTag(tag);
 						  favoriteEntity.setFavoriteId(jsonfaceMarket.optString("favid"));
 						  favoriteEntity.setSrcType(jsonfaceMarket.optInt("type", 0));
 						  favoriteEntity.setMsgid(jsonfaceMarket.optString("rmsgid"));
@@ -72,9 +102,9 @@
 						  favoriteEntity.setRname(jsonfaceMarket.optString("rname",""));
 						  favoriteEntity.setRheadPic(jsonfaceMarket.optString("rheadPic",""));
 						  // msgCreateTime feeds the entity's create time and createTime feeds its
-						  // favourite time; both default to the parse time.
-						  favoriteEntity.setCreateTime(jsonfaceMarket.optLong("msgCreateTime", System.currentTimeMillis()));
-						  favoriteEntity.setFavoriteTime(jsonfaceMarket.optLong("createTime", System.currentTimeMillis()));
+						  // favourite time; both default to the reference time of this parse.
+						  favoriteEntity.setCreateTime(jsonfaceMarket.optLong("msgCreateTime", now));
+						  favoriteEntity.setFavoriteTime(jsonfaceMarket.optLong("createTime", now));
 						  favoriteEntity.setFlagAndContent(jsonfaceMarket.optString("favoriteFlag",""),
 								  jsonfaceMarket.optString("content", ""));
 						  // Every freshly parsed item starts with sync state, sync status and
@@ -92,4 +122,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a "uid_millis" tag starting at the given time, moving forward one millisecond
+	 * until the tag is not among the tags already used in this listing.
+	 */
+	private static String generateTag(String uid, long time, Set<String> usedTags) {
+		long t = time;
+		String tag = uid + "_" + t;
+		while (usedTags.contains(tag)) {
+			t++;
+			tag = uid + "_" + t;
+		}
+		return tag;
+	}
 }
